When a widget's workspace item changes size, the texture keeps showing the old capture stretched to the new bounds. It stays that way until the hosted view happens to invalidate itself. Resizing in the middle of a capture is worse: the old bitmap is recycled while the background texture upload may still be reading it.

A request to refresh the texture is also thrown away if it arrives before the shared canvas, the view or the bitmap exists, so the first capture can be lost. A resize should always produce a fresh capture at the new size. No bitmap should be recycled under a running capture, and early refresh requests should wait until a capture is possible.

The wrapper renders an Android view into an ARGB bitmap and hands that bitmap to a background pixmap task, which probably turns it into a texture. Each frame `draw` checks `contentDirty`, and if no capture is running it paints the child into `bitmap` through `Launcher.sharedCanvas`. It then starts a `PixmapLoadTask` on `BackgroundTask.threadPool` with that same bitmap. `layout` keeps the bitmap at the actor's integer size and measures the view exactly to it.

There are three weaknesses in how these two methods cooperate, and they all concern the texture staying faithful to the view across size changes.

First, `layout` never asks for a new capture. When the size changes from 200x100 to 300x100, it recycles the 200x100 bitmap, allocates a 300x100 one, and re-measures and re-lays out the view. Nothing sets `contentDirty`, so `draw` keeps drawing the old `texture` with `batch.draw(texture, getX(), getY(), getWidth(), getHeight())`. The 200-pixel-wide capture is stretched across 300 pixels until something else marks the content dirty. The invalidate tasks probably do that when the view itself invalidates, but a pure resize does not reliably cause that.

Second, `layout` calls `this.bitmap.recycle()` unconditionally on a size change. The bitmap passed to `executeOnExecutor` is the same object, and the background task may still be reading it on the thread pool. Recycling it there is a use-after-recycle on a pixel buffer the task has no reason to expect to vanish. `capturing` already exists for exactly this window. The comment in `draw` says no new capture starts while it is true, and it is probably set and cleared around the load task. So the information needed to avoid the race is already at hand; `layout` just ignores it.

Third, `draw` clears `contentDirty` even when the canvas, the view or the bitmap is missing, and the comment says outright that the request is dropped then. A refresh requested before `Launcher.sharedCanvas` exists, or before the first layout has produced a bitmap, is simply lost. The item then shows no texture until some later invalidation. `WrapperInvalidateTask` is posted from `setView` and probably exists precisely to request that first capture, so dropping it defeats its purpose.

I want one coherent behaviour. A size change always leads to a capture at the new size. A bitmap the background task may be reading is never recycled under it. A capture request stays pending until a frame can actually serve it.

For the race I considered three options. One is to skip the resize in `layout` while `capturing` is true. That leaves the view measured to a size the bitmap no longer matches, and it needs a second trigger to redo the layout later. Another is to copy the bitmap before handing it to the task. That doubles memory on every capture, not just on resizes. Instead I park the old bitmap in a new field, `retiredBitmap`, when a resize happens during a capture. It is recycled the first time `draw` runs with `capturing` false. This costs one extra bitmap only while a resize overlaps a capture, and the release happens on the same thread that starts captures. Because `draw` releases the retired bitmap before it considers starting a new capture, a retired bitmap is never confused with one handed to a newer task.

That ordering gives a useful invariant for repeated resizes during one capture. The first bitmap given up while `capturing` is true is the one the task was handed. Any bitmap allocated after that was created during the capture, and no new capture could have started without `draw` first releasing `retiredBitmap`. So when `retiredBitmap` is already occupied, the current bitmap has never left the class and can be recycled at once. That keeps the extra memory bounded to a single bitmap. I put this decision in a small `retireBitmap` helper, next to a `releaseRetiredBitmap` helper that `draw` and `clear` share.

For the missing re-capture, `layout` sets `contentDirty` whenever it allocates a bitmap. That covers both a resize and the very first layout, so the first valid layout now also requests an initial capture without relying on outside tasks. It is set before `view.measure` and `view.layout`. That is harmless, because the capture happens in a later `draw` after the view has its new bounds. If a capture is running at that moment, the request waits behind `capturing` exactly as the existing comment describes. When the capture finishes, the next frame releases the retired bitmap and then captures into the new 300x100 one. Until then the old texture stays on screen stretched, which is better than a blank item.

For dropped requests, the fix is to clear `contentDirty` only inside the branch that actually paints and starts the task. When the canvas, view or bitmap is missing, the flag stays set and `draw` tries again next frame. The cost per frame is a handful of null checks. I rewrite the comment above the block because it currently states the dropping behaviour as intended. The erase comment inside the block stays true.

This creates one new case to handle. After `clear` the bitmap is null, so a still-set `contentDirty` would be retried on every frame for an item being torn down. `clear` therefore resets `contentDirty` and releases any retired bitmap, alongside the recycling of `bitmap` and disposal of both textures it already does. I leave `clear`'s own recycling of `bitmap` as it is, since teardown has no later frame to defer to.

Concretely, take a resize from 200x100 to 300x100 while no capture runs. Today the old bitmap is recycled, a new one is allocated, and the stretched texture persists. With the change the old bitmap is still recycled immediately, since `capturing` is false, and the next frame captures into the 300x100 bitmap. Now the same resize while `capturing` is true. Today the old bitmap is recycled under the running task. With the change it moves to `retiredBitmap`, a 300x100 bitmap is allocated and marked dirty, and a second resize to 400x100 before the capture ends recycles the 300x100 bitmap at once. The first frame after the capture ends recycles the 200x100 one and captures at 400x100. And a refresh requested while `Launcher.sharedCanvas` is null no longer disappears; it is served on the first frame where the canvas exists.

The callers keep working unchanged. `WrapperInvalidateTask` holds the wrapper and probably sets `contentDirty`, and `WidgetInvalidateTask2` works through the view group. Neither depends on the request being dropped. No field is renamed and the new helpers are package-private.

A test should pin down several cases. First, a resize with `capturing` false recycles the old bitmap and sets `contentDirty`. Second, a resize with `capturing` true leaves the old bitmap unrecycled and held in `retiredBitmap` until a `draw` with `capturing` false. Third, a second resize during the same capture recycles the intermediate bitmap immediately. Fourth, a dirty `draw` with a null canvas keeps `contentDirty` true. Finally, `clear` leaves neither a retired bitmap nor a pending request.

@@ -24,6 +24,10 @@
 	GLWidgetWrapper$WidgetViewGroup widgetGroup;
 
 	Bitmap bitmap;
+
+	// A bitmap replaced by layout() while a capture may still be reading it; recycled by draw()
+	// once capturing is false again.
+	Bitmap retiredBitmap;
 
 	Texture texture;
 
@@ -57,8 +61,14 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		validate();
-		// While capturing is true, no new capture starts. contentDirty is cleared even when the
-		// canvas, view or bitmap is missing, so that request is dropped.
+		// A bitmap retired by layout() during a capture is only recycled once that capture is
+		// over, and before a new one can start, so the background task never reads recycled
+		// pixels.
+		if (!capturing) {
+			releaseRetiredBitmap();
+		}
+		// While capturing is true, no new capture starts. A request made while the canvas, view
+		// or bitmap is missing stays pending and is served by the first frame that has them all.
 		if (contentDirty && !capturing) {
 			Canvas canvas = Launcher.sharedCanvas;
 			if (canvas != null && widgetGroup != null && view != null
@@ -71,8 +81,8 @@
 				canvas.setBitmap(null);
 				new PixmapLoadTask(this).executeOnExecutor(
 						BackgroundTask.threadPool, bitmap);
+				contentDirty = false;
 			}
-			contentDirty = false;
 		}
 
 		Color color = getColor();
@@ -90,16 +100,19 @@
 		if (this.widgetGroup != null && this.view != null && w > 0 && h > 0) {
 			if (this.bitmap != null) {
 				// A bitmap of a different size is replaced; resizing from 200x100 to 300x100
-				// recycles the old one and allocates 300x100.
+				// gives up the old one and allocates 300x100. The old one is recycled at once
+				// unless a running capture may still be reading it.
 				if (this.bitmap.getWidth() != w || this.bitmap.getHeight() != h) {
-					this.bitmap.recycle();
-					this.bitmap = null;
+					retireBitmap();
 				}
 			}
 
 			if (this.bitmap == null) {
 				this.bitmap = Bitmap.createBitmap(w, h,
 						Bitmap.Config.ARGB_8888);
+				// The current texture, if any, was captured at another size; ask for a capture
+				// at this one. It waits behind a running capture like any other request.
+				contentDirty = true;
 			}
 
 			int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(w,
@@ -111,10 +124,40 @@
 		}
 	}
 
+	/**
+	 * Gives up the current bitmap. While a capture is running, the first bitmap given up is the
+	 * one the background task was handed, so it is kept until draw() sees the capture finish.
+	 * Any later one was allocated during that capture and never handed out, so it is recycled
+	 * at once.
+	 */
+	void retireBitmap() {
+		if (bitmap == null) {
+			return;
+		}
+		if (capturing && retiredBitmap == null) {
+			retiredBitmap = bitmap;
+		} else if (!bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		bitmap = null;
+	}
+
+	void releaseRetiredBitmap() {
+		if (retiredBitmap != null) {
+			if (!retiredBitmap.isRecycled()) {
+				retiredBitmap.recycle();
+			}
+			retiredBitmap = null;
+		}
+	}
+
 	@Override
 	public void clear() {
 		super.clear();
 		this.view.post(new WidgetDetachTask(this));
+		// Nothing is captured after clear, so a pending request is abandoned here.
+		contentDirty = false;
+		releaseRetiredBitmap();
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
